Nothing stored in the data cache can be given up again. Removing an ID, removing a temporary ID and erasing an ID all do nothing, so persistent content stays reachable as long as the cache does. The presence queries hide this: one always answers no, the other always yes.

Make all three removal calls drop whatever is held under the ID, soft or persistent, and make exists, isInCache and isInMemory report whether content is really available. Unknown or null IDs should be harmless. Flush and release calls must keep doing nothing, since no second copy exists.

The cache keeps its content in two tables keyed by CacheID: personalized, whose values are soft references, and persistent, whose values are strong ones. The comment on persistent says plainly that no method removes entries, and the code agrees, because remove, removeTemporary and erase all have empty bodies. A caller that finishes with a large pixel array and says so gets no effect. For soft content that is tolerable, as the garbage collector may reclaim the array anyway. For persistent content it means the array lives as long as the cache object, or until someone stores something else under the same ID.

The presence queries make the gap harder to notice. exists returns false whatever is stored, and isInCache simply passes that answer on. isInMemory returns true whatever is stored, including for an ID that has never been used. So the same ID can be both absent and in memory at once. If I make removal work but leave these answers fixed, a caller has no presence query that shows the removal took place, so I treat both halves as one feature.

For removal I take the ID out of both tables. An ID could in principle have an entry in each, since nothing ties an ID to one kind of storage, and a caller asking for removal names only the ID. Dropping from one table and leaving the other would keep the very leak the call is meant to end. removeTemporary and erase then go through remove, so there is one definition of what dropping means. GrouplessID is accepted wherever a CacheID is, so the temporary variant needs no conversion.

For presence, I put the real check in isInMemory and let exists ask it. This cache has no storage other than the heap, so existing and being in memory are the same question here. A persistent entry counts as present as soon as its key is in the table, because a Hashtable refuses null values. A soft entry needs more care: the key stays behind after the collector clears the referent, as the comment on personalized warns. Checking containsKey there would report content that can no longer be fetched, so I read the reference and require a non-null referent.

exists also receives a type. I leave it out of the decision, because both tables are keyed by ID alone and record no type beside the entry. Testing the stored value against the class would be stricter, but I would have to guess whether callers pass the class of the content or some class that stands for a group, and a wrong guess turns a correct yes into a no. The comment on the method says the type is ignored, so nobody takes the answer as a type check.

I considered letting the flush methods drop content as well, since they are equally empty. I decide against it. Flushing probably means moving content out of memory in providers that have somewhere else to keep it, and here there is nowhere else, so a flush that cleared the tables would lose data the caller still expects to find. The same goes for releaseReference, which ends one use of an item and not the item itself. Both keep their empty bodies, and the class comment still says that most release and flush methods do nothing.

Take an ID numbered "1" with a byte array stored as persistent content. Today exists gives false and isInMemory gives true; after remove the entry is still in persistent and both answers are unchanged. With the new behaviour both queries give true before the removal and false after it, and the entry is gone from the table. Take a second ID, "2", that was issued but never stored under: today isInMemory claims true for it, and afterwards it gives false, while exists stays at false.

Null IDs deserve a thought, because Hashtable throws a NullPointerException for a null key. The removal calls accept null silently today, and cleanup code may well pass an ID that was never assigned, so remove returns early in that case and the other two inherit it. isInMemory answers false for null, where it now says true; exists keeps answering false. An ID that is unknown needs no special handling, as removing a missing key does nothing.

Removal only takes the cache's own references away. An array a caller already holds stays usable, and its memory is returned once that caller lets go too. The two table operations are each synchronized but not joined, so another thread could briefly see one kind of content gone and the other still there. I accept that, since no lock covers both tables in the existing storage scheme and the end state is the same. What remains to be checked is whether code elsewhere relies on exists always being false to force a reload; such code would now probably go to the cache first, which is what the query is for.

Tests should store soft and persistent content under separate IDs, and once under the same ID, then check both queries before and after each of the three removal calls. Further cases are a never-used ID, a null ID, and flush leaving content in place. A cleared soft reference is awkward to provoke through the collector, but storing a null array as soft content gives an entry with an empty reference and should be reported as absent. Two existing tests register this cache by its class name in an extension definition, and that is unaffected because no constructor is introduced. The comments on the class and on both tables also need to mention removal, since the present wording would become false.

@@ -3,9 +3,10 @@
  * new and reclaimed only by the garbage collector, and stored content lives in two synchronized
  * hash tables keyed by CacheID. Content stored through the putContent methods is held by
  * SoftReferences, so the JVM may drop it under memory pressure, after which a getContent call
- * returns null. Persistent content is held strongly until it is overwritten. IDs come from one
- * shared counter, and object allocation is routed to handlers registered per class. Most eviction,
- * flush, priority and attribute methods do nothing or return fixed values.
+ * returns null. Persistent content is held strongly until it is overwritten or removed. Removing an
+ * ID drops both kinds of content, and the presence queries report what is still available. IDs come
+ * from one shared counter, and object allocation is routed to handlers registered per class. Most
+ * release, flush, priority and attribute methods do nothing or return fixed values.
  */
 package com.renvorio.pacs.memcache.internal;
 
@@ -27,12 +28,13 @@
 
 	/**
 	 * Maps IDs to soft references. An entry stays in the table after the GC clears its referent,
-	 * so a present key does not guarantee that content is available.
+	 * until the ID is removed or stored again, so a present key does not guarantee that content
+	 * is available.
 	 */
 	Hashtable<CacheID, SoftReference<?>> personalized = new Hashtable<>();
 	/**
-	 * Holds strong references. No method of this class removes entries, so stored data stays
-	 * reachable for as long as this cache object is.
+	 * Holds strong references. Stored data stays reachable until its ID is removed or stored
+	 * again, or for as long as this cache object is.
 	 */
 	Hashtable<CacheID, Object> persistent = new Hashtable<>();
 	/**
@@ -321,9 +323,13 @@
 		return null;
 	}
 
+	/**
+	 * Content only ever lives on the heap, so an item exists exactly when it is in memory. The
+	 * type is ignored, because content is stored by ID alone.
+	 */
 	@Override
 	public boolean exists(Class<?> type, CacheID id) {
-			return false;
+		return isInMemory(id);
 	}
 
 	@Override
@@ -331,12 +337,24 @@
 		return exists(type, id);
 	}
 
+	/**
+	 * Drops the soft and the persistent content stored under the ID. Arrays and objects that
+	 * callers already hold stay valid. An unknown or null ID is ignored.
+	 */
 	@Override
 	public void remove(CacheID id) {
-	}
-
+		if (id == null)
+			return;
+		personalized.remove(id);
+		persistent.remove(id);
+	}
+
+	/**
+	 * Temporary IDs are stored like all others, so this is the same as remove.
+	 */
 	@Override
 	public void removeTemporary(GrouplessID id) {
+		remove(id);
 	}
 
 	@Override
@@ -361,16 +379,30 @@
 	public void releaseReference(CacheID id) {
 	}
 
+	/**
+	 * There is no copy outside the heap to erase, so this is the same as remove.
+	 */
 	public void erase(CacheID id) {
+		remove(id);
 	}
 
 	@Override
 	public void flushAll() {
 	}
 
+	/**
+	 * Tells whether persistent or soft content is available under the ID. Soft content that the
+	 * GC has already cleared counts as absent, even though its key is still in the table. The
+	 * answer for soft content may be outdated as soon as it is returned.
+	 */
 	@Override
 	public boolean isInMemory(CacheID id) {
-		return true;
+		if (id == null)
+			return false;
+		if (persistent.containsKey(id))
+			return true;
+		SoftReference<?> ref = personalized.get(id);
+		return ref != null && ref.get() != null;
 	}
 
 	@Override
